Market coordinates come back only as raw microdegree integers (the JSON keys are longitudeE6 and latitudeE6). Any code that wants to place a market on a map or measure distance must divide by a million itself. Provide the market's position directly in decimal degrees, without changing the stored or parsed values.

The entity keeps the market position in two long fields, mLongitude and mLatitude. Gson fills them from the longitudeE6 and latitudeE6 keys, and Room stores them in the Longitude and Latitude columns. The values are therefore microdegrees, and getLongitude and getLatitude return them unchanged. Nothing in the class says what that unit is beyond the serialized names. A caller who wants an ordinary coordinate has to know the E6 convention and divide on its own, and a mistake there goes unnoticed until a marker turns up in the wrong place.

I could change the stored fields to doubles, but the DAO binds them with bindLong, and both the column types and the server format depend on long microdegrees. I keep the fields and the existing getters exactly as they are. Instead I add two read-only accessors that convert on demand, getLongitudeDegrees and getLatitudeDegrees. They share one private static final factor so the unit is stated in a single place in the class. Room ignores static fields, and Gson skips them by default, so the constant adds no column and no JSON key. Room only maps fields, not extra getters, so the new methods do not change the table either.

The conversion is a plain division by 1e6 in double arithmetic, so negative values for western longitudes or southern latitudes keep their sign. equals and hashCode are untouched because no new state is added. No other part of the class has to change, and every current caller of getLongitude and getLatitude still receives the same long.

Take latitudeE6 = 59329323 and longitudeE6 = 18068581. Today getLatitude returns 59329323 and getLongitude returns 18068581, and that is all a caller gets. With the new accessors, getLatitudeDegrees gives 59.329323 and getLongitudeDegrees gives 18.068581. A value of -122419416 gives -122.419416. A test should pin down these conversions, including a negative value and zero, and check that the raw getters still return the original longs.

@@ -19,6 +19,11 @@
  */
 @Entity(tableName = "QueueMarket")
 public class QueueMarketEntity {
+
+    /**
+     * Longitude and latitude are stored in microdegrees (E6); dividing by this gives degrees.
+     */
+    private static final double E6_PER_DEGREE = 1e6;
 
     /**
      * The market id is the table's primary key, so it identifies a single QueueMarket row.
@@ -86,6 +91,20 @@
         return mLatitude;
     }
 
+    /**
+     * @return the market's longitude in decimal degrees, converted from the stored E6 value
+     */
+    public double getLongitudeDegrees() {
+        return mLongitude / E6_PER_DEGREE;
+    }
+
+    /**
+     * @return the market's latitude in decimal degrees, converted from the stored E6 value
+     */
+    public double getLatitudeDegrees() {
+        return mLatitude / E6_PER_DEGREE;
+    }
+
     @NonNull
     public String getOpenTime() {
         return mOpenTime;
